For type codes 3, 8 and 9 the two extra values go out as one unsigned byte each, but nothing checks that they fit. A value above 255 or below 0 is silently cut to its low eight bits, so 300 arrives as 44. A specification that was never set or read sends its -1 markers as 255. The server then gets a different precision, scale or bound than the caller meant, with no error. Out-of-range or unset byte values should be refused with a clear message, both when written and, where possible, when constructed.

The class carries the extra parameters of a column type. For codes 3, 8 and 9 it holds two values, `val1` and `val2`. They are declared as `short`, but on the wire each travels as a single unsigned byte. The read side is consistent with that. It uses `readUnsignedByte`, so anything it reads lies between 0 and 255. The write side is not. It hands each short straight to `DataOutput.write(int)`, which keeps only the low eight bits. The comment above those two calls already admits this: 300 goes out as 44.

So the weakness is plain in the code. A `short` can hold values the byte encoding cannot, and the write path drops the excess bits. Nobody is told. The peer reads back a valid-looking but wrong number. For code 3 that number is the precision or scale of a decimal type, and for 8 and 9 it is what `getLowf` and `getHighf` report. A wrong precision or bound is worse than an error, because the column is then described differently from what was asked.

The second way into the same defect is the unset marker. All three fields start at -1, and the single-argument constructor leaves them there. If such an object is written for code 3, 8 or 9 before any read fills it, `write(-1)` emits 0xFF for each value. The peer sees 255 and 255. Those are legitimate numbers, so the missing specification turns into a real one. I read that as the same bug: a value outside 0 to 255 being sent as if it were inside.

The fix I want is to refuse, not to repair. Clamping 300 to 255 would be just as silent as truncating it to 44. Widening the encoding to a TBShort for these codes would change the wire format that the server and stored data rely on, and that is out of the question. The only honest option is to detect a value that cannot be encoded and fail before any byte goes out.

I check in two places. The one that matters is `writeTBStream`. It is the last point before the bytes leave, and it catches every path: a value from the three-argument constructor, the unset -1, or anything else. There the failure is an `SQLException`, which the method already declares and which callers already handle for stream problems. The check runs before the first `write`, so a rejected specification leaves nothing half-written on the stream. Had I checked `val1`, written it, and only then checked `val2`, a bad second value would leave one stray byte behind and desynchronise everything after it.

The second check sits in the three-argument constructor. This is where a caller supplies the two values, and failing here points at the line that built the bad object rather than at some later write. It applies only when the type code is 3, 8 or 9, the codes whose values are actually byte-encoded. For any other code those two values are never written and no getter returns them, so rejecting them would only break callers for no gain. A constructor has no `SQLException` in its signature and adding one would break existing call sites, so it throws `IllegalArgumentException`, the usual choice for a bad argument. I do not touch the two-argument constructor: `strPrec` travels as a TBShort, whose range matches the field, so nothing is lost there.

Both checks need the same test, so one private helper decides whether a short fits in an unsigned byte. That means 0 to 255 inclusive, exactly the range `readUnsignedByte` can produce. A second helper builds the error text or returns null when both values are fine. A third answers whether a type code carries the byte pair. That keeps the list 3, 8, 9 in the constructor in one spot rather than another inline switch.

The message should tell the user which value is wrong, in the terms the getters use. For code 3 the first and second values are what `getPrecision` and `getScale` return, so they are called precision and scale. For 8 and 9 they are what `getLowf` and `getHighf` return, so they are called lowf and highf. An unset -1 gets its own wording, "is not set", because "-1 is outside 0 to 255" would suggest the caller passed -1 on purpose. Only the first failing value is reported. That is enough to act on and keeps the text short.

Here is what changes for concrete inputs. Take `new TBTypeTspec(3, (short) 300, (short) 2)` followed by a write. Today the constructor accepts it, the write sends the bytes 44 and 2, and a reader gets precision 44 and scale 2. With the change the constructor throws `IllegalArgumentException` with "TSpec for type 3: precision 300 is outside 0 to 255", and no object exists to write.

Now take `new TBTypeTspec(8)` written without a read. Today it sends 255 and 255, and a reader's `getLowf` and `getHighf` both return 255. With the change the write throws `SQLException` with "TSpec for type 8 cannot be written: lowf is not set", and nothing reaches the stream.

The boundaries stay valid on both sides. `new TBTypeTspec(3, (short) 0, (short) 255)` constructs and writes the bytes 0 and 255 exactly as before. A specification filled by `readTBStream` always holds values from `readUnsignedByte`, so reading one and writing it back cannot trip the new check. That round trip is probably how the column-type classes use this object: they create it from their field type, read it from the stream, and write it out again. The TBShort branch for codes 4, 12, 14 and 29 and the do-nothing behaviour for other codes stay untouched, and so do the getters and `getLogString`.

One thing still needs checking. The caller that builds a specification with only a type code could write it for code 3, 8 or 9 without reading it first. If any such path relies on the 255 bytes that -1 turns into today, it would now get an error. I consider that correct, since it was sending a made-up value, but the write paths of those callers should probably be confirmed before release.

Three comments become wrong or incomplete and need mending. The header says only what each code carries, what the getters return for it, and that other codes do nothing. It should now say that byte-encoded values outside 0 to 255, and the unset marker, are refused. The comment on the fields says the values keep -1 until set. That is still true, but it should add that -1 cannot be written for the byte-pair codes. The comment in `writeTBStream` describes truncation as the behaviour. It has to say instead that such values are refused before anything is written.

Tests should pin down several cases. The two boundaries, 0 and 255, must construct and round-trip unchanged. A first value of 256 must fail in the constructor, and a second value of -2 must fail there too, each naming the right field for code 3 and for code 8. An unset specification for code 9 must fail on write, and the output stream must stay empty after the failure. The three-argument constructor with code 4 and values such as 300 must still succeed, since those values are never encoded. Finally, a specification read from the two bytes 200 and 7 must write the same two bytes back.

@@ -2,7 +2,9 @@
  * Describes the extra parameters of a column type, keyed by a numeric type code. Codes 3, 8 and 9
  * carry two values that travel as one unsigned byte each. Codes 4, 12, 14 and 29 carry one value
  * that travels as a TBShort. Each getter returns its field only for the matching codes and 0 for
- * all others. Read and write do nothing for any other code.
+ * all others. Read and write do nothing for any other code. A value that travels as one unsigned
+ * byte must lie between 0 and 255; a value outside that range, or one that was never set, is
+ * refused instead of being sent with its high bits cut off.
  */
 package peltanex.tbx.java.stypes;
 
@@ -18,13 +20,18 @@
 
   private int typeCode;
   /**
-   * All three values start at -1 and keep it until a constructor or a read sets them.
+   * All three values start at -1 and keep it until a constructor or a read sets them. For codes
+   * 3, 8 and 9 the value -1 marks an unset field and cannot be written.
    */
   private short val1 = -1;
   private short val2 = -1;
   private short strPrec = -1;
 
 
+  /**
+   * Creates a specification whose values are still unset. For codes 3, 8 and 9 it has to be
+   * filled by a read before it can be written.
+   */
   public TBTypeTspec(int typeCode) {
     this.typeCode = typeCode;
   }
@@ -36,7 +43,19 @@
   }
 
 
+  /**
+   * Creates a specification with two values. For codes 3, 8 and 9 both values travel as one
+   * unsigned byte each, so they must lie between 0 and 255.
+   *
+   * @throws IllegalArgumentException if the code is 3, 8 or 9 and a value does not fit in a byte
+   */
   public TBTypeTspec(int typeCode, short val1, short val2) {
+    if (carriesBytePair(typeCode)) {
+      String problem = bytePairProblem(typeCode, val1, val2);
+      if (problem != null) {
+        throw new IllegalArgumentException("TSpec for type " + typeCode + ": " + problem);
+      }
+    }
     this.typeCode = typeCode;
     this.val1 = val1;
     this.val2 = val2;
@@ -146,8 +165,12 @@
       case 3:
       case 8:
       case 9:
-        // DataOutput.write(int) sends only the low eight bits. A value of 300 therefore goes out
-        // as 44.
+        // DataOutput.write(int) sends only the low eight bits, so a value outside 0 to 255 would
+        // arrive as a different number. Such values are refused before anything is written.
+        String problem = bytePairProblem(typeCode, val1, val2);
+        if (problem != null) {
+          throw new SQLException("TSpec for type " + typeCode + " cannot be written: " + problem);
+        }
         outStream.write(val1);
         outStream.write(val2);
         break;
@@ -160,4 +183,44 @@
     }
   }
 
+
+  /**
+   * Tells whether the code carries two values that travel as one unsigned byte each.
+   */
+  private static boolean carriesBytePair(int typeCode) {
+    switch (typeCode) {
+      case 3:
+      case 8:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Tells whether a value can travel as one unsigned byte without being changed.
+   */
+  private static boolean fitsUnsignedByte(short value) {
+    return value >= 0 && value <= 255;
+  }
+
+
+  /**
+   * Describes why a pair of byte values cannot be sent, or returns null if both fit. The values
+   * are named as their getters name them: precision and scale for code 3, lowf and highf otherwise.
+   */
+  private static String bytePairProblem(int typeCode, short first, short second) {
+    String firstName = typeCode == 3 ? "precision" : "lowf";
+    String secondName = typeCode == 3 ? "scale" : "highf";
+    if (!fitsUnsignedByte(first)) {
+      return first == -1 ? firstName + " is not set" : firstName + " " + first + " is outside 0 to 255";
+    }
+    if (!fitsUnsignedByte(second)) {
+      return second == -1 ? secondName + " is not set" : secondName + " " + second + " is outside 0 to 255";
+    }
+    return null;
+  }
+
 }
